The two byte-array columns on the ticket record, the barcode and the customer photo, each spell out a storage setting that Room already works out from the property type. The repetition suggests these columns need special handling, and the barcode comment credits the setting with the result. Declare them as plainly as the other columns, with accurate comments, and leave the stored schema and existing callers unaffected.

Both `barcode` and `customerPhoto` are declared as `ByteArray?`, and both carry `typeAffinity = ColumnInfo.BLOB` in their `@ColumnInfo`. Room has a built-in mapping for byte arrays, and that mapping already has BLOB affinity. When no affinity is given, the annotation falls back to its undefined value and Room resolves the column from the property type. So the argument states the same fact twice for each column. The barcode comment adds to the confusion, because it reads as if the bytes stay raw thanks to the explicit affinity, when the type alone is enough.

The simplest cure is to leave the affinity out in both places and let `ByteArray` decide. I considered moving the setting into something shared by the two properties, but that would only give a name to information Room does not need. I also considered dropping the whole annotation on `barcode`, since its column name equals the property name. I keep it: an explicit name means a later rename of the Kotlin property does not silently rename a stored column. `customer_photo` needs its name in any case, because it differs from `customerPhoto`.

What matters most is that the table stays as it is. The names `barcode` and `customer_photo` do not move, the properties stay nullable, and the resolved affinity is BLOB before and after, so the schema Room derives for these columns should be the same and no migration is called for. Take a barcode holding the two bytes 0x01 and 0x80. Under the present declaration it is bound as a two-byte blob and read back as the same two bytes; with the affinity left to the type, it goes through the same byte-array mapping and gives the same two bytes. A `customerPhoto` of null is stored as NULL in both cases.

The comments have to follow. The one on `barcode` should say that the BLOB column comes from the type, so nobody puts the setting back thinking it was forgotten, and it should keep its remark that records compare by reference because a plain class does not look into its arrays. The one on `customerPhoto` should likewise tie the BLOB to the type, since the annotation beneath it no longer says so, and still mention that the image sits in the ticket's own row. Callers build the record with its no-argument constructor and fill in properties, and neither the property names nor their types change for them.

A test worth having inserts a ticket with a short barcode and a short photo, reads it back and compares both with `contentEquals`, since plain equality on arrays would only compare references. A second ticket with both left null should come back with nulls. It is also worth checking that the schema Room generates still lists both columns as BLOB and that its identity hash has not moved, because that hash is what an already installed database is checked against.

@@ -87,10 +87,11 @@
     var controlDigits: Int? = null
 
     /**
-     * BLOB affinity stores the raw bytes rather than text; a plain class does not compare array
-     * contents, so equality of records stays by reference.
+     * Room maps a ByteArray to a BLOB column by itself, so the raw bytes are stored without an
+     * explicit affinity. A plain class does not compare array contents, so equality of records
+     * stays by reference.
      */
-    @ColumnInfo(name = "barcode", typeAffinity = ColumnInfo.BLOB)
+    @ColumnInfo(name = "barcode")
     var barcode: ByteArray? = null
 
     /**
@@ -118,9 +119,10 @@
     var customerBirthDay: OffsetDateTime? = null
 
     /**
-     * Stored as a BLOB like the barcode, so the image bytes sit in the same row as the ticket.
+     * A BLOB column because of its type, like the barcode, so the image bytes sit in the same row
+     * as the ticket.
      */
-    @ColumnInfo(name = "customer_photo", typeAffinity = ColumnInfo.BLOB)
+    @ColumnInfo(name = "customer_photo")
     var customerPhoto: ByteArray? = null
 
     //Business debtor
